In the bomb cat room, tapping a team seat only does something when you hold a seat and tap another player. Someone watching without a seat gets no response from an occupied team seat, and neither does a player tapping their own. Both taps should open that guest's user card, as other seat views already do. Empty seats should stay inert, and exchange requests between seated players should work as now.

In onSeatClick, a click on a GameModelTeamSeatView looks up the caller's own seat and then returns silently in three situations: the caller holds no seat, the tapped seat is empty, or both seats hold the same guest. Only the empty seat deserves silence. In the other two there is a real guest behind the tap, and the branch for every other view already has an answer for that: it broadcasts ACTION_CLOSE_ROOMIMACTIVITY and opens the user card. A spectator therefore gets a card from one kind of seat view and nothing from the other, with no hint why.

I split the single condition in two. The isNoUser check comes first and still returns without doing anything. After it, a missing seatBySelf or a matching guest opens the card and returns, and everything else goes on to the exchange request exactly as before. The order matters: if the missing own seat were tested first, a spectator tapping an empty team seat would open a card for nobody. Doing the empty check before the lookup also means the manager is not asked for the caller's seat when the answer cannot matter.

The card opening moves into a small private method, openSeatGuestCard, which both branches call. Copying the broadcast and the showUserCardWithFlags call into the team branch would work too, but the two flags and the close broadcast belong together, and two copies could drift apart. I considered a message telling spectators that they need a seat to swap, but that needs new text and still would not let them see who is playing. The other branch keeps its behaviour, including the absence of an empty-seat check there, since changing that is a separate question.

Take a caller with no seat who taps a team seat held by guest 42. Today seatBySelf is null, so the method returns and nothing happens. With the new lines isNoUser is false, seatBySelf is null, and the card opens for "42" in the current room. If the caller sits in one seat as guest 7 and taps guest 42, neither check stops the click under either version, so the exchange is still requested. If guest 7 taps the seat held by guest 7, the result changes from nothing to that player's own card. I keep the guest comparison as it is written; it probably compares primitive ids, as the string concatenation beside it suggests.

A test should pin four team-seat cases: spectator on an occupied seat opens the card and sends no request, a player on their own seat does the same, an empty seat does neither for both kinds of caller, and a player on another player's seat sends the request without a card. One more case on an ordinary view should confirm that the broadcast and card still happen. The fragment is created elsewhere through its no-argument constructor, and that is unaffected. Whether the card offers sensible actions for one's own id still has to be checked on a device.

@@ -372,6 +372,17 @@
     }
 
     /**
+     * Opens the user card of the guest on the given seat; callers decide whether an empty seat may
+     * get here.
+     */
+    private void openSeatGuestCard(Seat seat) {
+        // The room IM activity is told to close before the user card opens; room and guest
+        // ids are passed as strings.
+        BroadcastCenter.getInstance().action("ACTION_CLOSE_ROOMIMACTIVITY").broadcast();
+        ChatRoomUserOps.getInstance().showUserCardWithFlags(ChatRoomSeatManager.getInstance().getRoomId() + "", seat.getGuest() + "", true, false);
+    }
+
+    /**
      * Handed to the game fragment in applyRoomInfo; its callbacks reach this fragment's views and
      * room state.
      */
@@ -381,13 +392,18 @@
             if (null == seat) {
                 return;
             }
-            // Team seat views start a seat exchange; any other view opens the clicked guest's user
-            // card.
+            // Team seat views start a seat exchange when the caller can take part in one; any other
+            // view opens the clicked guest's user card.
             if (view instanceof GameModelTeamSeatView) {
+                // An empty team seat has nobody to exchange with and no card to show.
+                if (seat.isNoUser()) {
+                    return;
+                }
                 Seat seatBySelf = ChatRoomSeatManager.getInstance().getSeatByGuest(UserSession.getHxUserId());
-                // Nothing is sent when the caller holds no seat, the target seat is empty, or both
-                // seats hold the same guest.
-                if (null == seatBySelf || seat.isNoUser() || seat.getGuest() == seatBySelf.getGuest()) {
+                // No exchange is possible when the caller holds no seat or both seats hold the same
+                // guest, so the tap shows the guest's user card instead.
+                if (null == seatBySelf || seat.getGuest() == seatBySelf.getGuest()) {
+                    openSeatGuestCard(seat);
                     return;
                 }
                 //申请交换座位
@@ -405,10 +421,7 @@
                             }
                         });
             } else {
-                // The room IM activity is told to close before the user card opens; room and guest
-                // ids are passed as strings.
-                BroadcastCenter.getInstance().action("ACTION_CLOSE_ROOMIMACTIVITY").broadcast();
-                ChatRoomUserOps.getInstance().showUserCardWithFlags(ChatRoomSeatManager.getInstance().getRoomId() + "", seat.getGuest() + "", true, false);
+                openSeatGuestCard(seat);
             }
         }
 
